The player list adapter always shows every player it was given, and there is no way to narrow the rows down by name. On a long player list that makes it slow to find someone. It should be possible to show only players whose name contains some typed text, ignoring case, and to go back to the full list. Row taps must keep reporting the player's position in the caller's own list, even while the rows are narrowed. Otherwise a tap on a filtered row would open the wrong player.

Today the adapter holds a single list, `mdata`, which is the caller's list kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `mdata.get(position)` to set the name text and the image. When a row is tapped, `onClick` passes `getPosition()` straight to `clickListner.itemClick`. There is nothing between the caller's list and the rows, so every player is always shown. The only way to show fewer would be for the caller to build a new list and a new adapter.

The fragment creates the adapter with `new ImageNameAdapter(context, list)`. A name search is the natural next thing for a screen that lists all players. The adapter is the right place for it, because it already owns the mapping from list entries to rows.

I want a filter by name that keeps the caller's list untouched. I keep a second field, `allData`, that always refers to the caller's list. `mdata` keeps its role as the list of rows on screen. With no filter, `mdata` is the same object as `allData`, so behaviour without filtering is exactly what it is today, including the reference semantics the constructor comment promises. With a query, `mdata` becomes a fresh list of the matching players. Since `getItemCount` and `onBindViewHolder` already read only `mdata`, neither needs to change.

The hard part is clicks. A caller that receives a position from `itemClick` almost certainly indexes its own list with it. After filtering, row 0 may be player 7 of the caller's list. So I also record, for each shown row, its index in `allData`, in `shownPositions`. `onClick` maps through that list before calling the listener. While no filter is applied, `shownPositions` is null and the position passes through unchanged, so a listener that works today still gets the same numbers.

I considered using `allData.indexOf(mdata.get(position))` instead of storing indices. But `indexOf` depends on `PlayerFragmentModel`'s `equals`, which probably is identity. It would also give the first match if the same model object ever appeared twice. Storing indices while building the filtered list is exact and cheap. I also considered Android's `Filterable` with a `Filter`. That adds asynchronous publishing and a results object for what is a simple in-memory scan, so a plain synchronous method fits this small adapter better.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.getDefault()`. Each name is lower-cased with the same locale and tested with `contains`. That needs a `java.util.Locale` import. `getName()` feeds `setText` as the row name, so it is probably a String. I still skip players whose name is null rather than risk a crash. A null or blank query means no filter: `mdata` goes back to `allData` and `shownPositions` to null. Every change ends with `notifyDataSetChanged()` so the RecyclerView redraws.

The filtered list is a snapshot. If the caller later adds to or removes from its list, the filtered rows and stored indices would be stale. So besides `filterByName(String)` and `clearNameFilter()`, I offer `refreshNameFilter()`, which re-runs the current query against `allData` and notifies. Without a filter it just reasserts `mdata = allData`, which is harmless. In `onClick` I bounds-check the position against `shownPositions` before mapping, so an odd position such as -1 passes through as it does today rather than throwing.

Comments need to follow the change. The class header should say the rows can be narrowed by name and that clicks report positions in the caller's list. The constructor comment should say the list is still kept by reference and must not be null, because filtering walks it as well as `getItemCount` sizing it.

Here is an example with a caller list ["Messi", "Neymar", "Mbappe"]. Today, with no filter available, three rows show, and tapping the second row reports position 1. Under the new lines, `filterByName("A")` lower-cases the query to "a". It matches "neymar" and "mbappe" but not "messi", so `mdata` becomes [Neymar, Mbappe] and `shownPositions` becomes [1, 2]. Tapping the second row now gets layout position 1 and maps it to 2, so the listener receives 2 and the caller's `list.get(2)` is Mbappe, the player actually tapped. `filterByName("  ")` trims to an empty string, restores all three rows and reports raw positions again.

A test should pin down several things. With no filter, item count and reported click positions match today's. A mixed-case query matches case-insensitively. Clicks on filtered rows report original indices. Clearing the filter restores the caller's list object itself, not a copy. `refreshNameFilter` picks up players appended to the caller's list after filtering.

@@ -1,5 +1,7 @@
 /*
  * Shows a name and an image per PlayerFragmentModel in RecyclerView rows built from layoutimgname.
+ * The rows can be narrowed to players whose name contains a query, ignoring case; clicks still
+ * report the position in the caller's list, not in the narrowed rows.
  * Myviewholder finds the text and image views once, and onBindViewHolder fills them. Row taps go
  * to a listener of type StadiumDetailAdapter.ClickListner, so one implementation of that interface
  * can serve both adapters.
@@ -18,10 +20,20 @@
 import com.fennolor.it.fifa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageNameAdapter extends RecyclerView.Adapter<ImageNameAdapter.Myviewholder> {
     Context context;
     ArrayList<PlayerFragmentModel> mdata;
+    /**
+     * The caller's full list; mdata is this same list while no name filter is applied.
+     */
+    ArrayList<PlayerFragmentModel> allData;
+    /**
+     * Positions in allData of the rows now shown, or null while no name filter is applied.
+     */
+    ArrayList<Integer> shownPositions;
+    String nameQuery;
     LayoutInflater inflater;
     /**
      * Typed as StadiumDetailAdapter's ClickListner, so callers register through that interface.
@@ -30,10 +42,11 @@
 
     /**
      * Keeps the caller's list by reference, and it must not be null because getItemCount calls
-     * size on it.
+     * size on it and name filtering walks it.
      */
     public ImageNameAdapter(Context mcontext, ArrayList<PlayerFragmentModel> data) {
         context = mcontext;
+        allData = data;
         mdata = data;
         inflater = LayoutInflater.from(context);
     }
@@ -77,8 +90,13 @@
         @Override
         public void onClick(View v) {
             // Reads the listener at tap time and skips the call while none is set.
+            // While a name filter is applied, the row position is mapped back to the caller's list.
             if (clickListner != null) {
-                clickListner.itemClick(v, getPosition());
+                int position = getPosition();
+                if (shownPositions != null && position >= 0 && position < shownPositions.size()) {
+                    position = shownPositions.get(position);
+                }
+                clickListner.itemClick(v, position);
 
             }
         }
@@ -91,6 +109,47 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Shows only the players whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Runs the current query again, for use after the caller changes its list.
+     */
+    public void refreshNameFilter() {
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null || nameQuery.length() == 0) {
+            mdata = allData;
+            shownPositions = null;
+        } else {
+            ArrayList<PlayerFragmentModel> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allData.size(); i++) {
+                PlayerFragmentModel player = allData.get(i);
+                String name = player.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(player);
+                    positions.add(i);
+                }
+            }
+            mdata = matches;
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ClickListner {
         public void itemClick(View v, int position);
     }
